The notation view has a diagnostic tab and a move-list tab, but nothing outside the class can choose which one is in front. When the view is switched to a different game, it simply keeps whatever tab the user last picked. A user who loads another game usually wants to see its moves first. Callers such as the window setup should be able to bring either tab forward. There should also be an opt-in setting that shows the move list whenever the view moves to a different game. A plain refresh of the same game must leave the tab alone, and the setting is off by default.

The constructor builds two `BorderLayout` panels, `jpanel1` around `diagnosticPane` and `jpanel2` around `moveListPane`, and adds them as tabs with `Strings.diagnosticTabTitle` and `Strings.moveListTabTitle`. Both panels are local variables, so once the constructor returns the class no longer has a handle on either tab. `setGameView` detaches from the previous game, attaches to the new payload, hands the game to both panes and refreshes them. It never touches the selection, so the visible tab is whatever Swing defaults to (the first one added) or whatever the user last clicked. Nothing in the class lets a caller pick a tab, and nothing reacts to the game being swapped.

The wanted behaviour comes in two parts. One is a pair of public methods that bring the diagnostic tab or the move-list tab to the front. The other is a boolean option, off by default, under which a change to a different game selects the move-list tab. To support both I keep the two wrapper panels as fields, `diagnosticPanel` and `moveListPanel`, assigned right after the tabs are added. Selection then goes through `setSelectedComponent` rather than hard-coded indices. Indices would silently break if the tab order or count ever changed, while the component reference always points at the right tab.

Deciding what counts as a "different game" is the main choice. `refresh()` calls `setGameView` with `Globals.game`, and that is often the same object the view already holds. If every call switched tabs, an ordinary refresh would pull the user off the diagnostic tab they were reading. So `setGameView` captures the current `game` into a local `previous` before detaching. After the panes are refreshed, it selects the move list only when the option is on, `previous` is not null and `previous != game`. This is an identity check, which fits because the class already tracks attachment by object through `detachMode` and `attachMode`.

The `previous != null` condition is deliberate. The constructor sets `game` to null, so the very first `setGameView` always attaches a new game. Without that condition, turning the option on before startup would switch away from the default first tab on the initial load. That first load is not a switch between games from the user's point of view.

Threading needs care. The javadoc on `onBookLoaded` says the panes move their rebuild onto the event dispatch thread themselves, which suggests `setGameView` and `refresh` may be called from other threads. Changing the selected tab of a `JTabbedPane` is a Swing state change and belongs on the event dispatch thread. A private helper therefore calls `setSelectedComponent` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. Both public selection methods and the automatic switch go through that helper, which needs a new import of `javax.swing.SwingUtilities`. I use an anonymous `Runnable` to match the plain style of the rest of the file.

I considered an alternative: leave the selection logic out of this class and have `WindowManager`, which creates the `NotationTabs` instance, reach in and select tabs itself. That fails because the panels are private to the constructor and the tab order is an implementation detail. The decision about when the game actually changed also lives only inside `setGameView`. Keeping it here is simpler and keeps callers ignorant of layout.

Here is an example. Game A is shown and the user is on the diagnostic tab. With the option off, `setGameView` with game B leaves the diagnostic tab selected, exactly as today. With the option on, the same call ends with the move-list tab in front. In a second case the option is on, the view holds game A, and `refresh()` runs while `Globals.game` is still A. Then `previous == game`, no selection happens, and the user stays where they were. `onBookLoaded` goes through `RefreshTask`, which probably only refreshes the panes rather than calling `setGameView`, so it should not trigger a switch either.

What callers already do keeps working. The constructor signature is unchanged. `refresh`, `setGameView`, `onBookLoaded` and `getComponent` keep their signatures. The default of the new option is false, so existing behaviour is untouched unless someone turns it on. The null payload rule stays as the existing comment states, since `attachMode` is still called on the payload straight away. The comment at the top of the file gains a sentence about the selection methods and the option, because it otherwise describes `setGameView` without them.

A test should pin four things down. With the option off, the selected component is the same before and after a switch to another game. With the option on, switching from one non-null game to another leaves `moveListPanel`'s tab selected. A repeat call with the same game leaves the selection alone. The first attach from a null game does not switch. A further check should confirm that `showDiagnostics` and `showMoveList` select the matching tab when called on the event dispatch thread.

@@ -3,7 +3,9 @@
  * BorderLayout panel whose opacity follows the platform's transparency support. setGameView moves
  * this view's registration from the previous game to the new one, hands the game to both panes and
  * refreshes them. refresh does the same with Globals.game, and book-load events refresh both panes
- * through RefreshTask.
+ * through RefreshTask. Callers can bring either tab to the front, and an option, off by default,
+ * selects the move-list tab whenever setGameView replaces one game with a different one; a refresh
+ * of the same game leaves the selected tab alone.
  */
 package com.selnera.gui.notation;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class NotationTabs extends JTabbedPane implements NotationView {
     public JComponent getComponent() {
@@ -28,6 +31,10 @@
     private Game game;
     DiagnosticPane diagnosticPane;
     MoveListPane moveListPane;
+    private JPanel diagnosticPanel;
+    private JPanel moveListPanel;
+    // When true, switching to a different game brings the move-list tab to the front.
+    private boolean showMovesOnNewGame;
 
     public NotationTabs() {
         setFocusable(false);
@@ -45,8 +52,11 @@
         jpanel2.add(moveListPane, "Center");
         add(Strings.diagnosticTabTitle, jpanel1);
         add(Strings.moveListTabTitle, jpanel2);
+        diagnosticPanel = jpanel1;
+        moveListPanel = jpanel2;
         setOpaque(true);
         game = null;
+        showMovesOnNewGame = false;
     }
 
     public void refresh() {
@@ -54,6 +64,7 @@
     }
 
     public void setGameView(GameViewEvent gameevent) {
+        Game previous = game;
         // The view detaches from the old game first, so that game stops sending it events after
         // the switch.
         if (game != null) {
@@ -68,6 +79,11 @@
         diagnosticPane.setGame(game);
         moveListPane.refresh();
         diagnosticPane.refresh();
+        // Only a real switch between two games moves the selection; the first attach and a
+        // refresh with the same game keep the current tab.
+        if (showMovesOnNewGame && previous != null && previous != game) {
+            selectPanel(moveListPanel);
+        }
     }
 
     /**
@@ -77,4 +93,35 @@
     public void onBookLoaded(GameEvent gameevent) {
         (new RefreshTask(this, gameevent)).run();
     }
+
+    public void showDiagnostics() {
+        selectPanel(diagnosticPanel);
+    }
+
+    public void showMoveList() {
+        selectPanel(moveListPanel);
+    }
+
+    public boolean isShowMovesOnNewGame() {
+        return showMovesOnNewGame;
+    }
+
+    public void setShowMovesOnNewGame(boolean show) {
+        showMovesOnNewGame = show;
+    }
+
+    /**
+     * Selects the tab holding the given panel, on the event dispatch thread.
+     */
+    private void selectPanel(final JPanel panel) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setSelectedComponent(panel);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setSelectedComponent(panel);
+                }
+            });
+        }
+    }
 }
